A preference the user declares should always outrank one we inferred, but two kinds of read get this wrong. Looking up a single preferred grape, region or wine style can return something the user has explicitly filed in the opposite group. The interested and uninterested lists can describe an object as inferred even though the user declared it in that same group, because which of its rows is reported is left to chance. Lookups should skip contradicted objects, and lists should consistently report the declared entry, or otherwise the newest. List counts must not change.

The table behind all of this, USER_WINE_PREFERENCE, can hold more than one row for the same user and object. A row carries a group, interested or uninterested, and a type, DECLARED or INFERRED. As soon as an object has two rows, every read has to decide which one speaks for the user. The sensible rule is that a declared row beats an inferred one, and the present queries follow it only in part.

The three single-object finders share one shape. They filter on the object type and the requested group, sort by UWP.TYPE_OF and then UWP.ID descending, and keep one row. The sort does put DECLARED ahead of INFERRED, but only among rows of the requested group. Nothing looks at the other group, so an inferred row there can be returned although the user has said the opposite.

A concrete case: grape 3 has preference row 7, INTERESTED and INFERRED, and row 9, UNINTERESTED and DECLARED. Grape 8 has row 5, INTERESTED and INFERRED. Today findGrapePreference with INTERESTED sees rows 7 and 5, both inferred, takes the higher ID and returns grape 3, which the user has rejected. With the contradiction taken into account, row 7 drops out and the answer is grape 8. If grape 8 did not exist, the answer would be null.

The two list queries already handle that half. Each has a NOT IN subquery that drops an object with a DECLARED row in the opposite group. So the lists and the finders disagree about the same data: a list for INTERESTED omits grape 3 while the finder offers it. That makes the intended rule clear, and I want the finders to apply exactly the same one.

The lists have a different weakness. They end in GROUP BY UWP.OBJECT_ID ORDER BY UWP.ID DESC, with no aggregate to say which preference row stands for the group. SQLite allows columns outside the grouping, but it takes their values from an arbitrary row of the group. That affects the type and source reported for the object, and also the UWP.ID used for sorting.

Suppose object 3 has row 4, INTERESTED and DECLARED, and row 9, INTERESTED and INFERRED. The grouped result has one row for object 3, as it should, but it may carry INFERRED from row 9 or DECLARED from row 4, depending on how SQLite walks the table. With the new condition only row 4 reaches the grouping, so the type is DECLARED every time and the object sorts by ID 4.

For the list side I considered selecting MAX(UWP.ID), since SQLite then fills the other columns from the row holding the maximum. That would be deterministic, but it picks the newest row and not the declared one: in the example above it would settle on row 9 and INFERRED for good. A correlated subquery that orders declared rows first and then by ID descending states the rule directly, and it leaves the column layout alone, which matters because the list methods read by position.

Inside that subquery I order by P.TYPE_OF = 'DECLARED' descending and not by the TYPE_OF text. In SQLite a null sorts first in ascending order, so a row with no type would beat a declared one under a plain text sort. With the comparison, declared rows give 1, inferred rows give 0, and a null type sorts last. The finders keep their existing sort, because their fault is the missing look at the other group, and I don't want to alter which of the remaining rows they prefer.

The contradiction rule now serves five queries, so it belongs in one helper that produces the condition. It maps INTERESTED to UNINTERESTED and back. For any other value it returns an empty string, because the finders accept whatever group the caller passes, and a group without an opposite should behave as it does today. The row choice gets its own helper, used by the two list queries only, since a finder already ends in LIMIT 1.

Both helpers write the user id into the SQL text, as the finders already do. The list queries currently bind it through a single ? in the subquery. Once the shared condition carries the number itself there is no placeholder left, so those two calls must pass null for the arguments; leaving the old array in place would offer a value with nothing to bind to. The id is a long and the comparison is the same, so this has no effect on which rows match.

The list counts must not move. The row-choosing subquery repeats the user, type and group filters, so any object that had at least one qualifying row still has exactly one chosen row, and none is lost. I keep the GROUP BY, because the join to the per-user rating table could still multiply rows if that table ever held duplicates for one object. What can move is an object's position: it now follows the ID of the row that is reported, whereas before it followed whichever row SQLite happened to pick.

One edge case deserves a deliberate decision: an object declared in both groups. The list queries already leave it out of both lists, since each one excludes objects declared on the other side. With the shared condition the finders skip it as well, where today they may return it. I think that is right, because the user's statements contradict each other and neither list claims the object, but it is a visible change to the finders. A null result is nothing new for them, as each starts from a null entity and fills it only when the count is 1.

As for the rest of the program, no public signature changes, so callers compile as before. LikeFragment goes through this class and probably shows the interested and uninterested lists, so it should benefit from steady types without any work of its own. The finders' callers probably handle null already, though that is worth checking, since null becomes a little more likely.

A test should use a real SQLite database, as the fault lies in the SQL. For the finders it should cover the grape 3 and grape 8 case, the same data without grape 8, and an inferred row in the opposite group, which must not hide anything. For the lists it should insert a declared and an inferred row in the same group in both orders and expect DECLARED each time, then two inferred rows and expect the higher ID. It should also check that the count stays at one per object and that another user's declared row has no influence.

@@ -84,7 +84,8 @@
 
     /**
      * Turns each row of queryUninterestedPreferences into an entry, reading columns by the
-     * position that query selects them in.
+     * position that query selects them in. The type and source of an entry come from the user's
+     * declared row for the object when there is one, otherwise from the newest row.
      */
     public static ArrayList<WineStyleModels.WineStyleEntry> listUninterestedPreferences(String objectTable, String userObjectTable, String objectIdColumn, long userId, ObjectTypeId objectTypeId) {
         ArrayList<WineStyleModels.WineStyleEntry> entries = new ArrayList<>();
@@ -232,13 +233,21 @@
     /**
      * Picks one grape from the user's preferences in the given group. Rows are sorted by TYPE_OF
      * text ascending, so a 'DECLARED' row comes before an 'INFERRED' one. Ties go to the highest
-     * preference ID.
+     * preference ID. A grape the user declared in the opposite group is skipped, as it is in the
+     * interested and uninterested lists, so the next candidate is returned, or null when none is
+     * left.
      */
     public static Grape findGrapePreference(long userId, WinePreferenceGroup winePreferenceGroup) {
         Grape grape = null;
         // The enums are written into the SQL through their string form and quoted as text
         // literals.
-        Cursor query = DatabaseHelper.rawQuery("SELECT G.* from USER_WINE_PREFERENCE UWP JOIN GRAPE G ON G.ID = UWP.OBJECT_ID AND UWP.USER_ID = " + userId + " WHERE UWP.OBJECT_TYPE_ID = '" + ObjectTypeId.GRAPE + "' AND UWP.WINE_PREFERENCE_GROUP = '" + winePreferenceGroup + "' ORDER BY UWP.TYPE_OF, UWP.ID DESC LIMIT 1", null);
+        Cursor query = DatabaseHelper.rawQuery(
+                "SELECT G.* from USER_WINE_PREFERENCE UWP JOIN GRAPE G ON G.ID = UWP.OBJECT_ID AND UWP.USER_ID = " + userId
+                        + " WHERE UWP.OBJECT_TYPE_ID = '" + ObjectTypeId.GRAPE + "' AND UWP.WINE_PREFERENCE_GROUP = '" + winePreferenceGroup + "'"
+                        + notDeclaredInOppositeGroup(userId, ObjectTypeId.GRAPE, winePreferenceGroup)
+                        + " ORDER BY UWP.TYPE_OF, UWP.ID DESC LIMIT 1",
+                null
+        );
         // LIMIT 1 means the count is either 0 or 1. A zero count returns null, and both branches
         // close the cursor.
         if (query != null && query.getCount() == 1) {
@@ -253,11 +262,18 @@
 
     /**
      * Same selection as findGrapePreference, for regions: declared before inferred, then the
-     * newest ID, and null when nothing matches.
+     * newest ID, and null when nothing matches. Regions declared in the opposite group are
+     * skipped.
      */
     public static Region findRegionPreference(long userId, WinePreferenceGroup winePreferenceGroup) {
         Region region = null;
-        Cursor query = DatabaseHelper.rawQuery("SELECT R.* from USER_WINE_PREFERENCE UWP JOIN REGION R ON R.ID = UWP.OBJECT_ID AND UWP.USER_ID = " + userId + " WHERE UWP.OBJECT_TYPE_ID = '" + ObjectTypeId.REGION + "' AND UWP.WINE_PREFERENCE_GROUP = '" + winePreferenceGroup + "' ORDER BY UWP.TYPE_OF, UWP.ID DESC LIMIT 1", null);
+        Cursor query = DatabaseHelper.rawQuery(
+                "SELECT R.* from USER_WINE_PREFERENCE UWP JOIN REGION R ON R.ID = UWP.OBJECT_ID AND UWP.USER_ID = " + userId
+                        + " WHERE UWP.OBJECT_TYPE_ID = '" + ObjectTypeId.REGION + "' AND UWP.WINE_PREFERENCE_GROUP = '" + winePreferenceGroup + "'"
+                        + notDeclaredInOppositeGroup(userId, ObjectTypeId.REGION, winePreferenceGroup)
+                        + " ORDER BY UWP.TYPE_OF, UWP.ID DESC LIMIT 1",
+                null
+        );
         if (query != null && query.getCount() == 1) {
             query.moveToNext();
             region = DatabaseHelper.getRegionDao2().readEntity(query, 0);
@@ -273,7 +289,13 @@
      */
     public static WineStyle findWineStylePreference(long userId, WinePreferenceGroup winePreferenceGroup) {
         WineStyle wineStyle = null;
-        Cursor query = DatabaseHelper.rawQuery("SELECT WS.* from USER_WINE_PREFERENCE UWP JOIN WINE_STYLE WS ON WS.ID = UWP.OBJECT_ID AND UWP.USER_ID = " + userId + " WHERE UWP.OBJECT_TYPE_ID = '" + ObjectTypeId.STYLE + "' AND UWP.WINE_PREFERENCE_GROUP = '" + winePreferenceGroup + "' ORDER BY UWP.TYPE_OF, UWP.ID DESC LIMIT 1", null);
+        Cursor query = DatabaseHelper.rawQuery(
+                "SELECT WS.* from USER_WINE_PREFERENCE UWP JOIN WINE_STYLE WS ON WS.ID = UWP.OBJECT_ID AND UWP.USER_ID = " + userId
+                        + " WHERE UWP.OBJECT_TYPE_ID = '" + ObjectTypeId.STYLE + "' AND UWP.WINE_PREFERENCE_GROUP = '" + winePreferenceGroup + "'"
+                        + notDeclaredInOppositeGroup(userId, ObjectTypeId.STYLE, winePreferenceGroup)
+                        + " ORDER BY UWP.TYPE_OF, UWP.ID DESC LIMIT 1",
+                null
+        );
         if (query != null && query.getCount() == 1) {
             query.moveToNext();
             wineStyle = DatabaseHelper.getWineStyleDao2().readEntity(query, 0);
@@ -369,6 +391,38 @@
     }
 
     /**
+     * Builds the condition that drops every object the user declared in the group opposite to the
+     * given one. It expects USER_WINE_PREFERENCE under the alias UWP and starts with AND, so it
+     * goes at the end of a WHERE clause. Inferred rows in the opposite group drop nothing. A group
+     * without an opposite adds no condition.
+     */
+    private static String notDeclaredInOppositeGroup(long userId, ObjectTypeId objectTypeId, WinePreferenceGroup winePreferenceGroup) {
+        WinePreferenceGroup oppositeGroup;
+        if (WinePreferenceGroup.INTERESTED.equals(winePreferenceGroup)) {
+            oppositeGroup = WinePreferenceGroup.UNINTERESTED;
+        } else if (WinePreferenceGroup.UNINTERESTED.equals(winePreferenceGroup)) {
+            oppositeGroup = WinePreferenceGroup.INTERESTED;
+        } else {
+            return "";
+        }
+        return " AND UWP.OBJECT_ID NOT IN (SELECT OBJECT_ID FROM USER_WINE_PREFERENCE WHERE OBJECT_TYPE_ID = '" + objectTypeId
+                + "' AND WINE_PREFERENCE_GROUP = '" + oppositeGroup
+                + "' AND TYPE_OF = 'DECLARED' AND USER_ID = " + userId + ")";
+    }
+
+    /**
+     * Builds the condition that keeps a single UWP row per object within the given group: a
+     * declared row if there is one, and the highest ID among equals. The comparison with
+     * 'DECLARED' sorts a null TYPE_OF last, where a plain sort on the text would put it first.
+     */
+    private static String isPreferredRowInGroup(long userId, ObjectTypeId objectTypeId, WinePreferenceGroup winePreferenceGroup) {
+        return " AND UWP.ID = (SELECT P.ID FROM USER_WINE_PREFERENCE P WHERE P.OBJECT_ID = UWP.OBJECT_ID AND P.OBJECT_TYPE_ID = '" + objectTypeId
+                + "' AND P.WINE_PREFERENCE_GROUP = '" + winePreferenceGroup
+                + "' AND P.USER_ID = " + userId
+                + " ORDER BY P.TYPE_OF = 'DECLARED' DESC, P.ID DESC LIMIT 1)";
+    }
+
+    /**
      * Runs the full uninterested query only to get its row count, then closes the cursor. The
      * cursor is used without a null check.
      */
@@ -396,18 +450,18 @@
         sb.append(objectTypeId);
         sb.append("' AND UWP.WINE_PREFERENCE_GROUP = '");
         sb.append(WinePreferenceGroup.UNINTERESTED);
+        sb.append("'");
         // Only a DECLARED interested row excludes an object. For example, an object in
         // UNINTERESTED with an inferred INTERESTED row is kept, but one with a declared INTERESTED
         // row is dropped.
-        sb.append("' AND UWP.OBJECT_ID NOT IN (SELECT OBJECT_ID FROM USER_WINE_PREFERENCE WHERE OBJECT_TYPE_ID = '");
-        sb.append(objectTypeId);
-        sb.append("' AND WINE_PREFERENCE_GROUP = '");
-        sb.append(WinePreferenceGroup.INTERESTED);
-        // GROUP BY collapses several preference rows for one object into a single row, so the row
-        // count is a count of objects. The only bound parameter is the user id inside the
-        // subquery.
-        sb.append("' AND TYPE_OF = 'DECLARED' AND USER_ID = ?) GROUP BY UWP.OBJECT_ID ORDER BY UWP.ID DESC");
-        return DatabaseHelper.rawQuery(sb.toString(), new String[]{String.valueOf(userId)});
+        sb.append(notDeclaredInOppositeGroup(userId, objectTypeId, WinePreferenceGroup.UNINTERESTED));
+        // An object can have several rows in this group. Choosing one here fixes which row
+        // TYPE_OF, SOURCE and the sort ID come from; GROUP BY alone would take any of them.
+        sb.append(isPreferredRowInGroup(userId, objectTypeId, WinePreferenceGroup.UNINTERESTED));
+        // GROUP BY still guards against repeated rows from the joined tables, so the row count is
+        // a count of objects.
+        sb.append(" GROUP BY UWP.OBJECT_ID ORDER BY UWP.ID DESC");
+        return DatabaseHelper.rawQuery(sb.toString(), null);
     }
 
     /**
@@ -435,16 +489,15 @@
         sb.append(objectTypeId);
         sb.append("' AND UWP.WINE_PREFERENCE_GROUP = '");
         sb.append(WinePreferenceGroup.INTERESTED);
+        sb.append("'");
         // An object is left out only when the user also has a DECLARED row in UNINTERESTED for it.
         // An inferred uninterested row does not hide it.
-        sb.append("' AND UWP.OBJECT_ID NOT IN (SELECT OBJECT_ID FROM USER_WINE_PREFERENCE WHERE OBJECT_TYPE_ID = '");
-        sb.append(objectTypeId);
-        sb.append("' AND WINE_PREFERENCE_GROUP = '");
-        sb.append(WinePreferenceGroup.UNINTERESTED);
-        // One row per object. The ? in the subquery takes the user id passed in the argument
-        // array.
-        sb.append("' AND TYPE_OF = 'DECLARED' AND USER_ID = ?) GROUP BY UWP.OBJECT_ID ORDER BY UWP.ID DESC");
-        return DatabaseHelper.rawQuery(sb.toString(), new String[]{String.valueOf(userId)});
+        sb.append(notDeclaredInOppositeGroup(userId, objectTypeId, WinePreferenceGroup.INTERESTED));
+        // One row per object, taken from the declared preference when there is one and otherwise
+        // from the newest.
+        sb.append(isPreferredRowInGroup(userId, objectTypeId, WinePreferenceGroup.INTERESTED));
+        sb.append(" GROUP BY UWP.OBJECT_ID ORDER BY UWP.ID DESC");
+        return DatabaseHelper.rawQuery(sb.toString(), null);
     }
 
     /**
